The opacity bar does not follow the sticker being edited. After one sticker is faded to 30 and another is tapped, the bar still reads 30. The smallest nudge then snaps the newly tapped sticker from fully opaque to about that value. Tapping back to the first sticker does not bring back its value either.

Each sticker should keep the opacity the user last chose for it. Tapping a sticker should move the bar to that sticker's value. A sticker that has never been adjusted should show as fully opaque. Setting the bar this way must not change any sticker.

Today the seek bar is a single shared control. Its listener applies progress / 100f to whatever stickermain points at, so a progress of 50 becomes 0.5 on the current sticker. When a sticker is tapped, ClipClick makes it stickermain and brings it to the front. It never touches seekBar1, so the thumb stays wherever the user last left it for some other sticker.

Here is a concrete case. The user adds sticker A, taps it, and drags the bar down to 30, so A gets adjustOpacity(0.3). Then they add sticker B and tap it. The bar still shows 30, while B is drawn at whatever addSticker gave it. Dragging the bar from 30 to 32 calls B.adjustOpacity(0.32), so B drops straight to roughly a third. Going back to A, the bar now shows 32 instead of A's 30. The bar reflects the last drag, not the selected sticker, and that is the gap to close.

The fix needs a per-sticker record of the bar value. The stickers already carry a natural key: addSticker raises count and calls setId(count), so the first sticker has id 1 and the second id 2. DisableAll already relies on those ids being distinct to find stickers again. An int-to-int map keyed by view id fits exactly, and the platform's SparseIntArray is made for this. Its get(key, default) lets a sticker that was never moved read as 100, the same value the bar starts at when the activity is created. So I don't need to write an entry when a sticker is added.

I considered storing the value on the sticker itself, for example through a view tag. But ClipSticker is defined elsewhere, and I don't want to rely on how it uses its tags. The `opacity` field in this class looks tempting, but it is a single int read once in onCreate, which is the same single-value problem in another place. A map owned by the activity keeps the change inside this file and the sticker class untouched.

Writing happens in onProgressChanged. After stickermain.adjustOpacity succeeds, the progress is stored under stickermain.getId(). Because the put comes after the call, the null case behaves exactly as before. With no sticker tapped, the call throws, the put is skipped, and the "Pleas Select Hair" toast shows as today. Nothing is recorded for a sticker that does not exist.

Reading happens in ClipClick. After stickermain is set and the sticker is brought to front, seekBar1.setProgress is called with that sticker's remembered value. This is the part that needs care. setProgress fires onProgressChanged with fromUser false, and the listener currently ignores that flag. Left as is, the sync would call adjustOpacity on the tapped sticker with its own stored value. That is mostly harmless, but it would also push an untouched sticker to 1.0 through the bar's scale. addSticker gives new stickers adjustOpacity(255f), so that would actually change how a fresh sticker is drawn.

To avoid that, the listener should return early when fromUser is false, so only a real user move changes a sticker. I checked whether that alters existing behaviour. In onCreate, setProgress(opacity) or setProgress(100) runs before setOnSeekBarChangeListener, so no listener is attached yet. Nothing else in the class calls setProgress. So the only programmatic moves the guard filters out are the new ones from ClipClick.

With the guard in place, the earlier example runs differently. The user taps A and drags to 30: A gets 0.3 and the map holds 30 under id 1. They add B and tap it. The map has no entry for id 2, so the bar jumps to 100, B stays exactly as addSticker drew it, and no toast appears because the early return comes before the try. Dragging to 32 gives B 0.32 and stores 32 under id 2. Tapping A again moves the bar back to 30 and leaves A alone.

A second case: the user taps a sticker they have never adjusted. The bar reads 100 and the sticker is unchanged. Today the bar reads whatever value was left over from the previous sticker.

Order inside ClipClick matters only slightly. stickermain must be assigned before setProgress, in case any future code path in the listener looks at it. DisableAll still runs last, as the class comment says. The seek bar's visibility is not touched, so a hidden bar stays hidden until the opacity button is tapped, just as today.

I'll put the lookup with its default of 100 in a small private helper beside DisableAll. That way the default lives in one place instead of being repeated inline. The comment in addSticker that explains why count becomes the view id should now also mention the opacity record, since that record also depends on ids staying unique. The import for SparseIntArray is the only new dependency.

Some edge cases remain. Stickers are never removed in this class, so ids are never reused and stale entries can't leak onto a new sticker. If ClipSticker removes itself from fl_Editor somewhere, its entry lingers but is unreachable, because count only grows. Nothing in onActivityResult changes, so hair and sticker picks still add stickers exactly as before. The gallery branch still finishes the activity, taking the map with it.

A test, probably alongside the existing editor tests that open this activity, should pin down four things. First, tapping a sticker after dragging the bar for another one sets the bar to 100 for the untouched sticker. Second, tapping back restores the first sticker's value. Third, the programmatic move on tap does not call adjustOpacity on the tapped sticker. Fourth, dragging with nothing selected still shows the toast and records nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -96,6 +97,9 @@
 		public void onClick(View v) {
 			stickermain = clip_val;
 			clip_val.bringToFront();
+			// The bar moves to the tapped sticker's own remembered value; since this is not a
+			// user move, the listener leaves every sticker as it is.
+			seekBar1.setProgress(opacityOf(clip_val));
 			DisableAll();
 		}
 	}
@@ -123,6 +127,11 @@
 	 * Null until a sticker is tapped; the opacity bar acts only on this sticker.
 	 */
 	ClipSticker stickermain = null;
+	/**
+	 * The bar value last chosen for each sticker, keyed by the id addSticker gives it, so tapping
+	 * a sticker again brings the bar back to that sticker's own value.
+	 */
+	SparseIntArray stickerOpacity = new SparseIntArray();
 
 	public void Sticker(View v) {
 		Intent intentImagesticker = new Intent(this, AddStickerActivity.class);
@@ -241,10 +250,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a move by the user changes a sticker; moves made in code only show a
+				// sticker's remembered value.
+				if (!fromUser) {
+					return;
+				}
 				try {
 					// Progress 0 to 100 maps to 0 to 1, so 50 gives 0.5; before any sticker is
 					// tapped stickermain is null, the call throws, and the toast is shown instead.
 					stickermain.adjustOpacity(progress / 100f);
+					// Reached only when the call above succeeded, so nothing is kept without a
+					// sticker.
+					stickerOpacity.put(stickermain.getId(), progress);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Pleas Select Hair",
 							Toast.LENGTH_SHORT).show();
@@ -461,7 +478,8 @@
 		count++;
 
 		// The new sticker is built from these options and given the next id from count, which
-		// DisableAll needs to find it again through findViewById.
+		// DisableAll needs to find it again through findViewById and which also keys its
+		// remembered opacity.
 		ClipSticker clipSticker = new ClipSticker(EffectActivity.this, options,
 				"nam");
 
@@ -473,6 +491,14 @@
 		fl_Editor.addView(clipSticker);
 		clipSticker.setOnClickListener(new ClipClick(clipSticker));
 
+	}
+
+	/**
+	 * The remembered bar value for a sticker; one never moved on the bar counts as 100, the value
+	 * the bar starts at.
+	 */
+	private int opacityOf(ClipSticker clip) {
+		return stickerOpacity.get(clip.getId(), 100);
 	}
 
 	/**
